Every screen check in ScreensTest runs at 360x640 dp only. That is a roomy phone. On a 320x480 dp phone, a row label could wrap, a count cell could be pushed off the edge, or a metronome icon could slide under something else, and nothing would catch it.

I want each existing screen test to also run at 320x480 dp, with exactly the same checks. Each test should first confirm which size it really ran at, so a size setting that silently fails to apply cannot let it pass. None of the current checks may be weakened.

The class carries one class-level configuration, qualifiers "w360dp-h640dp". Every test builds its activities under that size. The checks are all about room on screen: wholeOnScreen compares a view's clipped global rectangle with its own width and height, getLineCount must be 1 for names, levels and titles, and touch and drag send real motion events through the root view. All of them pass or fail depending on how much width and height the layout gets. Yet they only ever see one size.

360 dp wide is on the generous side. The cases most likely to break are names next to level badges, four count cells sharing a row, and a row of rhythm icons. Those break when the width shrinks, and 320 dp is the narrowest phone width still in common use. A 480 dp height also matters. The checks that wait for more than one row, and the audit and no-data layouts that must lie wholly on screen, have less vertical room there. Today a layout that only fits at 360 dp would ship without any test noticing.

My plan is to give every test a twin that runs the same body under qualifiers "w320dp-h480dp". Robolectric lets a method-level Config override the class-level one. Qualifiers that do not start with "+" replace the class value rather than add to it, so the twin gets 320x480 while the original keeps 360x640. The value is a compile-time constant string, so it can sit in a private static final field, SMALL_SCREEN, and be named in each annotation. That way the size is spelled once instead of in nine places.

To avoid copying bodies, each current test body moves into a private method, and both the original test and its twin call it. This costs almost nothing in the test bodies. I keep the original test line and its annotations, make its body a single call, put the twin right after it, and open the private method with the old body unchanged below. The comments inside the bodies stay true, because they describe what the checks do and not which size they run at. The names of the existing tests stay as they are, so anything that selects them by name keeps working.

I weighed two alternatives. One is a parameterized runner: Robolectric has ParameterizedRobolectricTestRunner, but qualifiers there would have to be applied with RuntimeEnvironment.setQualifiers at run time. That would change the runner for the whole class. The other is to copy each test body into a second method, which would double the file and let the two copies drift. Shared private methods plus a one-line annotation difference keep the checks identical by construction. That is the whole point: the small screen must face exactly the same bar.

One risk with method-level qualifiers is silent failure. If the override did not take, for example because someone later writes "+w320dp" and it merges instead of replacing, the twins would quietly run at 360x640 and pass. That would give false comfort. So I add a helper, assertScreen(widthDp, heightDp). It reads screenWidthDp and screenHeightDp from the application's resources configuration, through RuntimeEnvironment, which the file already uses. I call it first in every test, with 360 and 640 in the originals and 320 and 480 in the twins. For the originals this slightly sharpens them: they now also pin the size the class annotation promises.

Two examples. Under the class config, the resources report screenWidthDp 360 and screenHeightDp 640, so assertScreen(360, 640) passes and the old body runs as before. Under the twin's Config(qualifiers = SMALL_SCREEN), they report 320 and 480, so assertScreen(320, 480) passes and the same body runs on the narrower window. If someone swapped a twin's annotation for one that leaves the size at 360, assertScreen(320, 480) fails with expected 320 but was 360. No layout check would then pass for the wrong reason.

The user rows test runs under GraphicsMode NATIVE, so text is measured and wrapped as on a device. Its twin must carry the same GraphicsMode annotation as well as the new Config. Otherwise the one-line checks would run against legacy measurement at the small size and mean little. This is where the small screen matters most: a name and level that fit on one line at 360 dp may wrap at 320 dp, and only native measurement shows that honestly.

The login calls stay inside the extracted methods. setUp calls AppTestSupport.newSession before every test, twins included, so each variant starts unsigned and signs in for itself. The server edits also stay in the bodies: changing the newest blog's title, marking user 2's first blog for audit, and renaming user 2. Because the session is renewed before each test, one variant's edits should not leak into the other. That still has to hold for AppTestSupport, and it probably does, given that the existing tests already rely on it.

Some checks behave differently at 480 dp height, and that is intended. The blog rows wait for more than one row to be laid out. The user audit list must still match the decor width. The no-data layouts must lie wholly on screen even with less vertical room. The pull-to-refresh twin drags the same 200 px from the first row, so it checks that the row still hands the gesture to the refresh at the smaller size. The metronome twin is the sharpest. touch dispatches at each icon's centre through the window. If the icons overflow 320 dp and get clipped, or if something overlaps them, the tap lands elsewhere and the rhythm-type assertion fails. That is exactly the failure this work wants to surface.

The audit test compares each list's width with the decor width of the blog audit screen. At 320 dp both activities are built under the same qualifiers, so the comment about comparing with the blog screen's decor width remains true for the twin.

Two documentation comments need mending. The file header says the tests build each screen at 360x640 dp. The class javadoc says "The screens at 360x640 dp, as the start shows them". Both would be false once half the tests run at 320x480, so both now name both sizes. The header also says each test confirms its size before checking.

What the new tests pin down is that every current check holds unchanged on a 320x480 dp window, and that the window really is that size when they run. No assertion is loosened or removed. The originals gain only the size assertion in front, and the twins run the same bodies under the smaller qualifiers.

@@ -1,6 +1,9 @@
 /*
- * Robolectric tests that build each screen at 360x640 dp, wait for its content to arrive, and then
- * check that given rows and labels lie wholly on screen, fit on one line, or respond to a tap. The
+ * Robolectric tests that build each screen at 360x640 dp and again at 320x480 dp, the smallest
+ * common phone size, wait for its content to arrive, and then check that given rows and labels lie
+ * wholly on screen, fit on one line, or respond to a tap. Each test first confirms the size it runs
+ * at, so a size setting that did not take cannot pass unnoticed, and both sizes share one body of
+ * checks so the small screen is held to exactly the same bar. The
  * touch and drag helpers send real motion events through the window's root view, so a tap reaches
  * whatever view is on top at that point instead of calling performClick. rows collects only the
  * list children currently laid out that contain a given id. wholeOnScreen compares a view's
@@ -62,16 +65,34 @@
 
 import app.metronome.MetronomeManager;
 
-/** The screens at 360x640 dp, as the start shows them: what their code fills shows and can be tapped. */
+/**
+ * The screens at 360x640 dp and at 320x480 dp, as the start shows them: what their code fills
+ * shows and can be tapped.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class ScreensTest {
+
+    /**
+     * The smallest common phone. Without a leading "+" these qualifiers replace the class ones, so
+     * a test marked with them runs at 320x480 dp only.
+     */
+    private static final String SMALL_SCREEN = "w320dp-h480dp";
 
     @Before
     public void setUp() throws Exception {
         // Runs before every test so each starts from a new session; tests that need a signed-in
         // user log in themselves after this.
         AppTestSupport.newSession();
+    }
+
+    /**
+     * Fails unless the resources were built for the given size in dp, so a test meant for one size
+     * cannot quietly run at another.
+     */
+    private static void assertScreen(int widthDp, int heightDp) {
+        assertEquals(widthDp, RuntimeEnvironment.getApplication().getResources().getConfiguration().screenWidthDp);
+        assertEquals(heightDp, RuntimeEnvironment.getApplication().getResources().getConfiguration().screenHeightDp);
     }
 
     /** Whether the whole view lies on the screen. */
@@ -139,6 +160,19 @@
 
     @Test
     public void theCommunitySearchShowsItsResultRowsAndTheSongSearchItsList() throws Exception {
+        assertScreen(360, 640);
+        checkSearchResults();
+    }
+
+    /** The same search results on the small screen, where the result rows have less width. */
+    @Test
+    @Config(qualifiers = SMALL_SCREEN)
+    public void theCommunitySearchShowsItsResultRowsAndTheSongSearchItsListOnASmallScreen() throws Exception {
+        assertScreen(320, 480);
+        checkSearchResults();
+    }
+
+    private void checkSearchResults() throws Exception {
         // The community SearchActivity is named in full because the unqualified SearchActivity in
         // this package is the song search used below.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), com.tallavia.guitarmusic.activity.SearchActivity.class)
@@ -163,6 +197,19 @@
 
     @Test
     public void blogRowsShowTheirAuthorTimeAndTextInFull() throws Exception {
+        assertScreen(360, 640);
+        checkBlogRows();
+    }
+
+    /** The same blog rows on the small screen, where the author, level and time share less width. */
+    @Test
+    @Config(qualifiers = SMALL_SCREEN)
+    public void blogRowsShowTheirAuthorTimeAndTextInFullOnASmallScreen() throws Exception {
+        assertScreen(320, 480);
+        checkBlogRows();
+    }
+
+    private void checkBlogRows() throws Exception {
         MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         // select(1) switches to the blog fragment, whose topicAdapter is set only later, hence the
         // wait before reading blogViews.
@@ -192,6 +239,19 @@
 
     @Test
     public void aPullThatStartsOnARowRefreshesTheList() throws Exception {
+        assertScreen(360, 640);
+        checkPullRefresh();
+    }
+
+    /** The same pull on the small screen: the row must still hand the gesture to the refresh. */
+    @Test
+    @Config(qualifiers = SMALL_SCREEN)
+    public void aPullThatStartsOnARowRefreshesTheListOnASmallScreen() throws Exception {
+        assertScreen(320, 480);
+        checkPullRefresh();
+    }
+
+    private void checkPullRefresh() throws Exception {
         MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         activity.select(1);
         final BlogFragment fragment = (BlogFragment) activity.fragments.get(1);
@@ -219,6 +279,23 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void userRowsShowNameLevelAndTextInFull() throws Exception {
+        assertScreen(360, 640);
+        checkUserRows();
+    }
+
+    /**
+     * The same user rows on the small screen, also under native graphics, since a name and level
+     * that fit on one line at 360 dp are the first to wrap at 320 dp.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = SMALL_SCREEN)
+    public void userRowsShowNameLevelAndTextInFullOnASmallScreen() throws Exception {
+        assertScreen(320, 480);
+        checkUserRows();
+    }
+
+    private void checkUserRows() throws Exception {
         // The user results are the third pager page (index 2). Its list is awaited after the
         // keyword is typed and search is clicked.
         com.tallavia.guitarmusic.activity.SearchActivity search = Robolectric.buildActivity(
@@ -256,6 +333,19 @@
 
     @Test
     public void theCollectionListHasNoFilterAndEmptyListsSayNoData() throws Exception {
+        assertScreen(360, 640);
+        checkEmptyLists();
+    }
+
+    /** The same empty lists on the small screen, where the no-data layouts have less height. */
+    @Test
+    @Config(qualifiers = SMALL_SCREEN)
+    public void theCollectionListHasNoFilterAndEmptyListsSayNoDataOnASmallScreen() throws Exception {
+        assertScreen(320, 480);
+        checkEmptyLists();
+    }
+
+    private void checkEmptyLists() throws Exception {
         // User 3's collection, pageViews index 1 with pageType 1, is expected to be empty, so the
         // wait is on the no-data layout rather than on rows.
         PersonalActivity page = Robolectric.buildActivity(PersonalActivity.class,
@@ -275,6 +365,19 @@
 
     @Test
     public void theDetailsWriteCommentWordsOpenTheInput() throws Exception {
+        assertScreen(360, 640);
+        checkWriteComment();
+    }
+
+    /** The same comment prompt on the small screen: a touch on its words must still open the input. */
+    @Test
+    @Config(qualifiers = SMALL_SCREEN)
+    public void theDetailsWriteCommentWordsOpenTheInputOnASmallScreen() throws Exception {
+        assertScreen(320, 480);
+        checkWriteComment();
+    }
+
+    private void checkWriteComment() throws Exception {
         AppTestSupport.login("13800000002", "folk456");
         BlogDetailActivity detail = Robolectric.buildActivity(BlogDetailActivity.class,
                 new Intent().putExtra("blogId", 1L)).setup().get();
@@ -290,6 +393,19 @@
 
     @Test
     public void theMineTabsMessageRowOpensTheMessagesAndEachCountSaysWhatItCounts() throws Exception {
+        assertScreen(360, 640);
+        checkMineTab();
+    }
+
+    /** The same mine tab on the small screen, where the four count cells share less width. */
+    @Test
+    @Config(qualifiers = SMALL_SCREEN)
+    public void theMineTabsMessageRowOpensTheMessagesAndEachCountSaysWhatItCountsOnASmallScreen() throws Exception {
+        assertScreen(320, 480);
+        checkMineTab();
+    }
+
+    private void checkMineTab() throws Exception {
         AppTestSupport.login("13800000004", "new000");
         MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         // The last main tab holds MineFragment.
@@ -317,6 +433,19 @@
 
     @Test
     public void theAuditListsFillTheScreenAndTheirButtonsSayWhatTheySend() throws Exception {
+        assertScreen(360, 640);
+        checkAuditLists();
+    }
+
+    /** The same audit lists on the small screen: they must still fill its width and show the button. */
+    @Test
+    @Config(qualifiers = SMALL_SCREEN)
+    public void theAuditListsFillTheScreenAndTheirButtonsSayWhatTheySendOnASmallScreen() throws Exception {
+        assertScreen(320, 480);
+        checkAuditLists();
+    }
+
+    private void checkAuditLists() throws Exception {
         AppTestSupport.login("13800000012", "admin888");
         // Setting auditState to 1 on user 2's first blog gives the audit list exactly one row with
         // an audit button.
@@ -345,6 +474,22 @@
 
     @Test
     public void everyRhythmOfTheMetronomeCanBeTapped() throws Exception {
+        assertScreen(360, 640);
+        checkRhythms();
+    }
+
+    /**
+     * The same rhythms on the small screen: an icon pushed off the edge or covered there takes no
+     * tap, so its rhythm would not be selected.
+     */
+    @Test
+    @Config(qualifiers = SMALL_SCREEN)
+    public void everyRhythmOfTheMetronomeCanBeTappedOnASmallScreen() throws Exception {
+        assertScreen(320, 480);
+        checkRhythms();
+    }
+
+    private void checkRhythms() throws Exception {
         MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         // The second-to-last tab holds the metronome view. Idling the main looper lets it lay out
         // before its icons are collected.
